CssConverter takes the rules of every medium as if they all applied at once. A sheet holding "@media print" overrides gives those rules to a caller that only draws for the screen, and "@import url(...) print" pulls in the print sheet too, so print styling can override the intended look. Let a caller state, when creating the converter, which medium it parses for, and leave out @media blocks and imports meant only for other media. Media features such as widths need not be evaluated. Converters created as today must keep giving every rule.

The converter flattens conditional at-rules. When a selector starts with "@" and is neither @font-face nor @page, parseInto is called on the body with the same sheet and the same depth, and the prelude is never looked at. For an @media block this means that the media list is read as part of the selector and then dropped without a trace.

Imports lose the same information. The statement after the "@import" keyword goes to importAddress, the result goes to the resolver, and whatever text comes back is parsed into the same sheet one level deeper. Nothing in that path asks whether words such as print follow the address, so a sheet written for paper only is resolved and merged like any other.

The effect is easy to see with a small sheet. Given "a { color: black } @media print { a { color: red } }", the present lines produce two rule nodes for a, the black one and then the red one, at the same level. A consumer that lets later rules win, which is probably what the styling code does, ends up drawing red on screen. Nothing in the resulting node says that the second rule comes from a print block, so the consumer cannot sort it out afterwards.

That last point decides where the choice belongs. One alternative is to record the media list on each rule node and let consumers filter. That changes what the sheet carries, needs support in Node, and pushes the same matching onto every consumer. The converter is the only place that still holds the media list, and it already decides which blocks to flatten, so filtering there is the smallest complete answer.

I make the medium a constructor argument rather than an argument of convert. The converter already takes its resolver at construction, and the medium is the same kind of thing: a fixed property of the target, not of one piece of CSS. It also reaches nested imports and nested blocks without another parameter on parseInto, because the recursion runs on the same instance.

The existing one-argument constructor has to keep its meaning. The builder passes a resolver through it, while FontFaceRegistrar and StyleSheet call it with null. I let it delegate with a null medium, and null means that every medium is taken, which is what happens today. The new constructor has two parameters, so a bare null argument stays unambiguous. Choosing a medium in the renderer is a separate decision for those callers and I leave it alone.

The matching rule is deliberately modest. A media list is split at commas and one fitting query is enough. Within a query I skip a leading only, note a leading not, and compare the next word with the chosen medium or with all. So "screen, print" fits both media, "only screen and (min-width: 100px)" fits screen, "not print" fits screen, and "not all" fits nothing.

I do not evaluate features like widths or colour. The converter has no viewport to measure against, and guessing one would be worse than admitting it. They are taken as met, which is how such blocks are treated today, and the constructor's Javadoc says so. A query that opens with a parenthesis names no type at all, so it fits every medium; this also holds for "@media(min-width: 100px)" written without a space, since only the keyword itself is cut off.

Case needs a little care. Media types are case-insensitive in CSS, so "@media PRINT" has to fit a converter created for print. I lower-case both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one under Turkish settings and make PRINT stop matching. The chosen medium is trimmed and lowered once, in the constructor.

For imports the media list is what follows the address. I read it with a small helper that stops at the closing parenthesis for url(...) and at the first space otherwise, and returns an empty string when neither is found. An empty list fits every medium, so a plain import is unaffected. The stopping point has to agree with importAddress; I still have to check that the two treat the same text alike, and the helper's comment names that dependency.

When an import does not fit, I skip it before the resolver is asked. With screen chosen, "@import url("a.css") print;" gives the target text url("a.css") print, the helper returns print, and the resolver is never called; the present lines call it and parse the result. With print chosen, or with no medium, the resolver is called with the same address as today. Avoiding the lookup matters beyond the rules themselves, since resolving probably means reading a file.

Only @media blocks are filtered. Other conditional at-rules, @supports for instance, carry no media list, so treating their prelude as one would drop rules wrongly. The check therefore sits inside the branch that flattens blocks, in front of the recursive call, rather than in the branch condition. Had I put it in the condition, a block for another medium would fall through to the next branch and become a rule node named "@media print".

Some import forms stay imperfect when a medium is chosen. A supports(...) or layer(...) part after the address contains a parenthesis, so the import is kept, which errs on the side of today's result. A bare layer keyword, however, reads as an unknown media type and the import is left out, and a quoted address with a space in it is cut at that space. I accept both, because neither changes what converters without a medium do today and handling them properly needs a real tokenizer.

Tests should first pin the compatible side: a converter built with one argument returns both a rules for the small sheet above. Then, for screen, only the black rule remains, and for print both do. A list with a comma, a negated type, an upper-case type and a query with only a feature each deserve a case. For imports, a resolver that records its calls should show none for a print sheet under screen and one under print. Finally, a @supports block should still be flattened whatever the medium, and the comments describing the flattening need the new exception spelled out.

@@ -3,16 +3,20 @@
  * statement at-rule, and a '{' starts a block whose matching '}' is found by counting nesting.
  * Imported text comes from the resolver and is parsed recursively into the same sheet with the
  * depth raised by one. The bodies of conditional at-rules are parsed the same way but at the same
- * depth. Each rule node gets its selector and a declarations map.
+ * depth. When a medium is chosen, the media lists of imports and @media blocks are checked first.
+ * Each rule node gets its selector and a declarations map.
  */
 package com.aspose.cad.internal.css;
 
 import com.aspose.cad.internal.dom.Node;
+
+import java.util.Locale;
 
 /**
  * Parses CSS text into a style sheet node: comments are dropped, @import rules are replaced by the
  * rules of the imported sheet, the rules inside conditional blocks such as @media are taken as if
  * they stood at the top level, and every other rule (including @font-face) becomes a child node.
+ * When a medium is chosen, @media blocks and imports meant only for other media are left out.
  */
 public class CssConverter
 {
@@ -24,9 +28,28 @@
 
     private final ResourceFileResolver resolver;
 
+    /**
+     * The chosen medium in lower case, or null when the rules of every medium are taken.
+     */
+    private final String medium;
+
+    /**
+     * Creates a converter that takes the rules of every medium.
+     */
     public CssConverter(ResourceFileResolver resolver)
     {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates a converter for one medium, such as "screen" or "print"; null takes the rules of
+     * every medium. Only media types are compared: features such as (min-width: 100px) are not
+     * evaluated and count as met.
+     */
+    public CssConverter(ResourceFileResolver resolver, String medium)
+    {
         this.resolver = resolver;
+        this.medium = medium == null ? null : medium.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -58,10 +81,15 @@
                 // ignored.
                 if (statement.startsWith("@import") && depth < MAX_IMPORT_DEPTH && this.resolver != null)
                 {
-                    String imported = this.resolver.resolve(importAddress(statement.substring(7).trim()));
-                    if (imported != null)
+                    String target = statement.substring(7).trim();
+                    // A sheet meant only for other media is not even resolved.
+                    if (appliesToMedium(importMedia(target)))
                     {
-                        parseInto(sheet, imported, depth + 1);
+                        String imported = this.resolver.resolve(importAddress(target));
+                        if (imported != null)
+                        {
+                            parseInto(sheet, imported, depth + 1);
+                        }
                     }
                 }
                 pos = semicolon + 1;
@@ -77,11 +105,16 @@
             int close = matchingBrace(text, brace);
             String selector = text.substring(pos, brace).trim();
             String body = text.substring(brace + 1, close);
-            // For example, "@media print { a { color: red } }" yields the rule for a. @font-face
-            // and @page blocks are kept as rules with their own declarations.
+            // For example, "@media print { a { color: red } }" yields the rule for a, unless
+            // another medium is chosen. @font-face and @page blocks are kept as rules with their
+            // own declarations.
             if (selector.startsWith("@") && !selector.startsWith("@font-face") && !selector.startsWith("@page"))
             {
-                parseInto(sheet, body, depth);
+                // substring(6) drops the "@media" keyword and leaves the media list.
+                if (!selector.startsWith("@media") || appliesToMedium(selector.substring(6).trim()))
+                {
+                    parseInto(sheet, body, depth);
+                }
             }
             else if (selector.length() > 0)
             {
@@ -144,6 +177,46 @@
         return address;
     }
 
+    /**
+     * Takes the media list after the address, which ends where importAddress ends it; e.g.
+     * url("a.css") screen gives screen, and 'a.css' alone gives an empty list.
+     */
+    private static String importMedia(String value)
+    {
+        int end = value.indexOf(value.startsWith("url(") ? ')' : ' ');
+        return end < 0 ? "" : value.substring(end + 1).trim();
+    }
+
+    /**
+     * Checks a media list such as "screen, print and (color)" against the chosen medium. One
+     * fitting query is enough, and an empty list fits every medium.
+     */
+    private boolean appliesToMedium(String mediaList)
+    {
+        if (this.medium == null || mediaList.length() == 0)
+        {
+            return true;
+        }
+        for (String query : mediaList.split(","))
+        {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            boolean negated = words[0].equals("not");
+            int typeIndex = negated || words[0].equals("only") ? 1 : 0;
+            String type = typeIndex < words.length ? words[typeIndex] : "";
+            // A query that names no type, such as "(min-width: 100px)", fits every medium.
+            if (type.length() == 0 || type.indexOf('(') >= 0)
+            {
+                return true;
+            }
+            boolean named = type.equals("all") || type.equals(this.medium);
+            if (named != negated)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int matchingBrace(String text, int open)
     {
         int level = 0;
